The music, scene and voice getters hand out temp-marked paths as well as final ones, but a temp file whose download never finishes has no counterpart here that removes it. Leftovers can therefore pile up in the external cache, and because the marker sits in different positions for different file types, any caller that wants to tidy up has to know each naming form. Please offer a way to clear temp files older than an age the caller chooses, reporting how many were removed. Finished files, recent temp files and every existing path must stay as they are.

The getters here know two things nobody else should need to know: which folder a cached file lives in, and how an unfinished file is told apart from a finished one. For id 7, getMusicPath gives 7.mp3 or 7_temp.mp3, with the marker ahead of the extension. getWavPath gives 7.wav or 7.wav_temp in the same music folder, with the marker behind it. Both only build a string and make sure the folder exists; neither offers any way back from a folder to the unfinished files inside it.

That matters when a download is interrupted. The detail loading view asks for temp paths for both music and scene images, so such files are really written. Whether each caller deletes its temp file on failure still has to be checked, but a killed process would probably leave one behind in any case. The system may clear the cache directory eventually, yet that is no substitute for a deliberate sweep, and it does not tell stale temp files from useful finished ones.

I want the sweep in this class because it owns the naming. A caller doing it alone would likely look for names ending in _temp, which catches 7.wav_temp and misses 7_temp.mp3. A plain search for _temp anywhere in the name errs the other way, since a scene file named after its URL can carry that text in a finished name such as my_temp_shot.png. So I match two forms: a name ending in _temp, or a numeric id followed by _temp and one of the mp3, png or mp4 extensions. The id part allows a leading minus because the ids are of type long.

Age has to be the caller's decision. Deleting every temp file outright would pull the file from under a download still being written, and this class has no idea how long a download may take. Comparing the last modified time with a limit in milliseconds solves that: a file being written keeps getting a fresh timestamp, so a sensible limit leaves it alone. The comparison is strict, so a file exactly as old as the limit stays, and one dated in the future has a negative age and also stays for any limit of zero or more.

Take a music folder holding 7.mp3, a 7_temp.mp3 last touched two days ago and a 7.wav_temp touched five minutes ago. Today nothing here removes any of them. With a limit of 86400000, one day, the sweep deletes only 7_temp.mp3 and returns 1; with a limit of 60000 it deletes 7.wav_temp as well and returns 2. In both cases 7.mp3 survives, and getMusicPath(7, true) still yields a path ending in 7_temp.mp3.

For the root I ask the context for the external cache directory directly instead of going through getCacheDirPath. That getter turns a missing directory into an empty string, and a sweep built on it would look in folders at the file system root, which is no place to delete from. With no external cache the answer is simply 0. A folder that does not exist yet makes listFiles return null, so it is skipped and, unlike in the getters, not created. The count rises only when delete reports success.

One ambiguity remains: if a URL's own last segment ends in _temp, its finished file looks like an unfinished one. That should be rare, and since this is a cache the loss is probably just a repeated download, so I accept it. I leave the sound folder alone, although AssetUtils builds temp names there, because that class chooses the folder itself. Since the matching now depends on how the getters spell their names, I also say so in the comments at both marker placements.

A test should pin both marker positions, a finished file with _temp in the middle of its name, the strict age limit, the missing folder and the null cache directory. The sweep does file system work, so callers should run it off the main thread. Nothing triggers it by itself; when to run it, and with what limit, stays up to the app.

@@ -4,7 +4,8 @@
  * getCacheDirPath, and the external files directory from getExternalFilesDirPath. Every getter
  * that adds a subdirectory under the external cache directory creates that subdirectory before
  * returning, so callers can write to the path at once. The flag-taking getters either pick one of
- * two fixed names or append a _temp marker to the file name.
+ * two fixed names or append a _temp marker to the file name. deleteStaleTempFiles clears old files
+ * that carry this marker from the music, scene and voice folders.
  */
 package ai.ixtero.caption.comm.utils;
 
@@ -57,7 +58,8 @@
      * @return 绝对路径
      */
     public static String getMusicPath(long id, boolean isTemp) {
-        // For id 7 the name is 7.mp3, or 7_temp.mp3 when isTemp is set.
+        // For id 7 the name is 7.mp3, or 7_temp.mp3 when isTemp is set. isTempFileName has to
+        // recognise this form, so change both together.
         String fileName = id + (isTemp ? "_temp" : "");
         String musicDir = getCacheDirPath() + File.separatorChar + "music";
         File dirFile = new File(musicDir);
@@ -79,7 +81,8 @@
             dirFile.mkdirs();
         }
         // Here the temp marker is appended after the extension: id 7 gives 7.wav or 7.wav_temp, in
-        // the same music folder as the mp3 files from getMusicPath.
+        // the same music folder as the mp3 files from getMusicPath. isTempFileName has to recognise
+        // this form as well.
         return musicDir + File.separatorChar + id + (isTemp ? ".wav_temp" : ".wav");
     }
 
@@ -194,6 +197,41 @@
             dirFile.mkdirs();
         }
         return voiceDir + File.separatorChar + fileName + ".mp3";
+    }
+
+    /**
+     * 清理残留的临时文件
+     *
+     * @param maxAgeMillis 最后修改时间早于该毫秒数之前的临时文件才会被删除
+     * @return 实际删除的文件数
+     */
+    public static int deleteStaleTempFiles(long maxAgeMillis) {
+        // Asks for the directory itself, so that nothing is searched without external storage.
+        File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String folder : new String[]{"music", "scene", "voice"}) {
+            File[] files = new File(cacheDir, folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                boolean isStale = now - file.lastModified() > maxAgeMillis;
+                if (isStale && file.isFile() && isTempFileName(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempFileName(String name) {
+        // Either the marker ends the name (7.wav_temp, b.png_temp), or it sits between a numeric id
+        // and the extension (7_temp.mp3). Other names containing _temp count as finished files.
+        return name.endsWith("_temp") || name.matches("-?\\d+_temp\\.(mp3|png|mp4)");
     }
 
     public static String getCacheDirPath() {
